The request bookkeeping cannot do its job. Nothing can be recorded in the callback, pending, retry or finished maps, and each cancel method would fail on the first entry it met, whichever request was passed.

Callers should be able to record entries of all four kinds. Cancelling should affect only the given request, and for callbacks and retries only the given listener. Pending and finished requests should carry work that runs on the supplied executor when they are cancelled. Cancelling something unknown must stay harmless, and clearing should forget entries without running that work.

The four cancel methods share one shape today. Each takes an iterator over the values of its own map, and if there is a first value it hands that to c_2.a and then reaches throw null. In Java that statement raises a NullPointerException. So the only way any of these methods finishes normally is for its map to be empty, in which case it does nothing at all.

The parameters make the gap plain. cancelRetries receives a request and a requestListener, cancelCallbacks a request and a callback, and the other two a request, yet none of the bodies reads any of them. The maps are private and raw, and none of these methods puts anything into them. The class therefore has the outline of a registry with no way to register and no way to cancel a particular thing. Repairing only the cancel side would leave code that never has anything to act on, so recording and cancelling have to arrive together.

Suppose pending held request A with work X and request B with work Y. Under the present lines, cancelPending(B) fetches whichever value the HashMap iterates first, possibly X, passes it to c_2.a and, if that returns, fails with a NullPointerException. Both entries are still there afterwards. Under the new lines the same call takes B out of the map, gives Y to the executor and leaves A with X untouched. A second cancelPending(B) finds nothing and returns quietly, just as a call on an empty map does now.

Keying every map by Request follows directly from the signatures, since the request is the one argument all four methods share. Typing the maps also lets the compiler reject a value of the wrong kind, which raw maps would accept silently. Lookups then depend on Request's equals and hashCode. If Request does not define them, identity applies, and a caller must cancel with the same instance it recorded. That is probably what callers hold anyway, but it still has to be checked.

For callbacks and retries I keep a list per request instead of a single value. The cancel methods take both the request and the listener, which suggests that one request may have several of them. With callbacks c1 and c2 recorded for A, cancelCallbacks(A, c1) leaves A with c2 only, and cancelCallbacks(A, c2) then empties the list and drops the key for A. Dropping the key matters, because otherwise every request that ever had a callback would stay reachable through an empty list until the maps are cleared. A listener that is not in the list changes nothing.

Recording the same callback twice for one request gives two entries, and each cancel takes away one of them. I considered a set, which would merge the duplicates, but then a single cancel would silently undo two registrations. A list keeps recording and cancelling balanced and preserves the order in which listeners arrived. Two small generic helpers serve both maps, so callbacks and retries cannot drift apart in these rules.

Pending and finished requests have no second argument when they are cancelled, so there is nothing to match beyond the request. What they need is something to do at that point. I store one Runnable per request and pass it to the executor, a field that is already there for this kind of use. A plain Runnable is the modest choice: it asks nothing of Request or Callback, whose methods I would otherwise have to assume. Recording a second action for the same request replaces the first, which the class comment states so that nobody expects both to run.

Order matters inside the cancel helper. The entry leaves the map before the action goes to the executor, so an executor that runs work on the calling thread can safely let the action call back into this class, even for the same request. It also means that an action can never be handed over twice. If the executor rejects the work, its exception reaches the caller and the entry is already gone. I accept that, because keeping the entry would leave a request that looks pending after it was cancelled.

I am not adding any locking. The maps are plain HashMaps now and remain so, which means callers have to use this class from one thread or coordinate among themselves. The class comment also says that clear drops recorded actions without running them, since clearing is forgetting and not cancelling. The import of c_2 goes together with its last calls, and the comments that describe failing cancel methods and untyped maps have to be rewritten because they would no longer be true.

Tests should pin down isolation first: with two requests recorded in each map, cancelling one leaves the other cancellable. With an executor that collects its work, cancelPending and cancelFinished should each submit exactly the recorded action once, and nothing on a repeat call or for an unknown request. Replacing an action should submit only the later one. After clear, cancelling should submit nothing. The callback and retry lists have no outward effect yet, so their checks need access to the maps, or can wait until something delivers to those listeners.

@@ -1,33 +1,33 @@
 /*
  * Keeps four separate maps of request bookkeeping, named callbacks, pending, retries and finished,
- * next to an Executor given at construction. Each cancel method looks only at the values of its
+ * next to an Executor given at construction. Each cancel method looks up the request in its
  * own map, and clear resets all four together.
  */
 package app.loader;
-
-import android.support.v4.media.session.c_2;
 
 import app.handle.RequestHandle;
 import app.model.Callback;
 import app.model.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
- * Each cancel method fails as soon as its map holds an entry.
+ * Cancelling a pending or finished request runs its recorded action on the executor. Recording a
+ * second action for a request replaces the first, and clear drops actions without running them.
  */
 public class PendingRequests {
     /**
-     * The maps are raw HashMaps, so keys and values are untyped and lookups rely on the equals and
-     * hashCode of whatever objects are stored.
+     * All maps are keyed by request, so lookups rely on the equals and hashCode of Request. A
+     * request can have several callbacks and retry listeners, but one action per remaining map.
      */
-    private Map callbacks = new HashMap();
-    private Map pending = new HashMap();
-    private Map retries = new HashMap();
-    private Map finished = new HashMap();
+    private Map<Request, List<Callback>> callbacks = new HashMap<>();
+    private Map<Request, Runnable> pending = new HashMap<>();
+    private Map<Request, List<RequestHandle.Listener>> retries = new HashMap<>();
+    private Map<Request, Runnable> finished = new HashMap<>();
 
 
     private final Executor executor;
@@ -43,40 +43,62 @@
 
 
 
+    public void addRetry(Request request, RequestHandle.Listener requestListener) {
+        addValue(retries, request, requestListener);
+    }
+
     public void cancelRetries(Request request, RequestHandle.Listener requestListener) {
-        Iterator i = retries.values().iterator();
-        if (i.hasNext()) {
-            c_2.a(i.next());
-            throw null;
-        }
+        removeValue(retries, request, requestListener);
+    }
 
+    public void addFinished(Request request, Runnable cancelAction) {
+        finished.put(request, cancelAction);
     }
 
     public void cancelFinished(Request request) {
-        Iterator i = finished.values().iterator();
-        if (i.hasNext()) {
-            c_2.a(i.next());
-            throw null;
-        }
+        runCancelAction(finished, request);
     }
 
 
 
+    public void addCallback(Request request, Callback callback) {
+        addValue(callbacks, request, callback);
+    }
+
     public void cancelCallbacks(Request request, Callback callback) {
-        Iterator i = callbacks.values().iterator();
-        if (i.hasNext()) {
-            c_2.a(i.next());
-            throw null;
-        }
-
+        removeValue(callbacks, request, callback);
     }
 
 
+    public void addPending(Request request, Runnable cancelAction) {
+        pending.put(request, cancelAction);
+    }
+
     public void cancelPending(Request request) {
-        Iterator i = pending.values().iterator();
-        if (i.hasNext()) {
-            c_2.a(i.next());
-            throw null;
+        runCancelAction(pending, request);
+    }
+
+    private void runCancelAction(Map<Request, Runnable> map, Request request) {
+        // Removed first, so an action that runs at once can safely call back into this class.
+        Runnable cancelAction = map.remove(request);
+        if (cancelAction != null) {
+            executor.execute(cancelAction);
+        }
+    }
+
+    private static <T> void addValue(Map<Request, List<T>> map, Request request, T value) {
+        List<T> values = map.get(request);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(request, values);
+        }
+        values.add(value);
+    }
+
+    private static <T> void removeValue(Map<Request, List<T>> map, Request request, T value) {
+        List<T> values = map.get(request);
+        if (values != null && values.remove(value) && values.isEmpty()) {
+            map.remove(request);
         }
     }
 
